When an ad finishes rendering before its view has been through a layout pass, the `onAdRenderSuccess` message carries a height of 0.0. Dart sizes the platform view from that number, so the ad can end up with no space. The message should carry the height the ad needs at screen width in that case. Heights reported for ads already laid out must stay as they are.

`onRenderSuccess` takes `data.views.height`, divides it by `displayMetrics.density` and sends the result to Dart as `height`. On Android, `View.height` is the difference between the bottom and top set by the last layout pass. Until that pass has run, it is 0, whatever the view contains. The callback says that the ad has rendered, which is not the same as the view having been laid out, so nothing in this method ensures that the number is meaningful when it is read.

Take an ad view that needs 300 px on a screen with density 2.0. If it is already laid out, the present code computes 300 / 2.0 and sends 150.0, which is right. If the callback comes before layout, it computes 0 / 2.0 and sends 0.0. Dart probably gives the platform view that height, and a later layout inside a slot of zero height would not correct the message already sent.

I considered delaying the message, either with `View.post` or with a layout listener. Both depend on a layout pass that gives the ad enough room, while the room itself depends on the height being reported, so waiting could produce a clipped value or no message at all. Measuring the view directly avoids that circular dependency and keeps the message synchronous. I take the width from `displayMetrics.widthPixels`, because the ad is meant to fill the screen width, and leave the height unspecified so that the current slot cannot limit it. The specs go through `ViewGroup.getChildMeasureSpec`, so a fixed width or height in the view's own layout params is still respected. A view without layout params is treated as `WRAP_CONTENT`. This needs an import of `ViewGroup`.

I measure only when `height` is not above 0. Measuring every time would be simpler, but it could change the value for an ad that is laid out narrower than the screen, and that value is correct today. With the new lines, the laid-out 300 px view still gives 150.0, and the same view before layout is measured at 300 px and also gives 150.0. One limit remains: if the content itself measures as 0, for instance because it fills in asynchronously, the message still carries 0.0, as it does now. I prefer that to withholding an event that Dart may be waiting for.

A test should use a view whose `onMeasure` reports a known height, and call `onRenderSuccess` once before layout and once after it, expecting the matching dp value each time. Giving the laid-out view a height different from its natural one would pin down that the existing layout wins. A view with a fixed height in its layout params should report that height, and each call should still send exactly one `onAdRenderSuccess`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.symetia.sdk.adlistener.FeedAdListener
@@ -76,10 +77,31 @@
         channel.invokeMethod(method, arguments)
     }
 
+    /**
+     * Height of the ad view in pixels. Rendering can finish before the first layout pass, while
+     * view.height is still 0; the view is then measured at screen width with no height limit.
+     */
+    private fun renderedHeight(view: View): Int {
+        if (view.height > 0) return view.height
+        val params = view.layoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            0,
+            params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
     override fun onRenderSuccess(data: FeedData<Any>?) {
         if (data == null) return
         // Height is reported in dp: 300 px at density 2.0 sends 150.0.
-        val height = (data.views.height / displayMetrics.density).toDouble()
+        val height = (renderedHeight(data.views) / displayMetrics.density).toDouble()
         val arguments: Map<String, Any> = mapOf("height" to height)
         postMessage("onAdRenderSuccess", arguments)
     }
